When the PDF dialog cannot open its document, the user sees an empty dialog and no explanation; the cause only reaches the console. A missing file, a protected file, a damaged file and a file with no pages all look the same. Please tell the user, by document name, what went wrong in each of these cases, and also show a message if the rest of the dialog's setup fails. The dialog should stay open with its header still in use. A file that fails to open should not be left holding an open descriptor. Documents that open today must behave as before.

The page count is taken in the middle of a long setup routine: a `PdfRenderer` is built over a `ParcelFileDescriptor` for `MyPDFViewer.filePath`, asked for its page count and closed. Anything that goes wrong there falls through to one broad `catch (Exception e)` at the end, which only calls `e.printStackTrace()`. The user of the device never sees that output. What they see is a dialog with no pages and no reason for it.

The cause is that one handler covers two quite different situations. Failing to open the document is an expected event, since files get removed, cut short or protected, and the platform already tells these apart by exception type. A failure elsewhere in the setup is a programming or layout problem. Once both land in the same silent handler, the distinction the platform offered is lost.

Take a document named Agenda.pdf whose path points at a file that is gone. Today `ParcelFileDescriptor.open` throws `FileNotFoundException`, the trace is printed, and the pager never gets its adapter. With the new lines the trace is still printed, and the user also reads "Agenda.pdf could not be found or read on this device." I say "or read" on purpose, because the same exception type can also come from a file that exists but may not be opened.

Now take a text file that was saved as Agenda.pdf. The descriptor opens without trouble, then the `PdfRenderer` constructor throws `IOException`. Today that again gives an empty dialog; afterwards the message is "Agenda.pdf is damaged or is not a PDF file." A file that needs a password makes the constructor throw `SecurityException`, and that becomes "Agenda.pdf is protected and cannot be shown here." Any other runtime failure gets the plainer "could not be opened."

That second example also shows a resource problem. The descriptor is created inline as a constructor argument, so if the constructor throws, nothing holds a reference to it and nothing closes it. On the successful path `mPdfRenderer.close()` takes care of it, because the renderer owns its descriptor. I therefore want the counting in its own method, `countPages`, where the descriptor has a name and is closed explicitly when the renderer cannot be built. If that close fails as well, I print it and still rethrow the first exception, since that one explains the problem.

A null path deserves a deliberate answer. Today `new File(null)` gives a bare `NullPointerException`, which says little to whoever reads the trace. I raise a `FileNotFoundException` saying that the intent has no PATH extra. The developer then gets a precise cause, while the user gets the same "could not be found or read" sentence as for a missing file. A separate user message would not help, as there is nothing different the user could do about it. An empty path needs no special check, because opening it already fails as not found.

A document with zero pages is the quiet case. No exception occurs, the count is 0, and the adapter is attached with nothing to show. It ends in the same blank dialog, so it gets its own sentence, "has no pages to show.", and the setup stops there too. I keep it out of the exception mapping because calling such a file damaged would be a guess.

I considered finishing the activity after a failed open. That would spare the user a blank area, but it also takes away the header, and the file's own description says close, back and add-note buttons are wired there. Whoever starts this dialog may also depend on how it gets closed, which I would have to check first. Staying open and returning early from the setup leaves all of that as it is, and an empty pager is what the user already gets in this situation. Only the explanation is new.

I also considered simply putting a toast into the existing broad handler. That would be the smallest step, but the handler cannot tell whether an `IllegalArgumentException`, say, came from the document or from some view, so its wording would have to stay vague. A narrow try around the counting keeps the specific sentences honest. The broad handler stays for everything else and now says that the document could not be displayed, so no setup failure it catches is silent any more.

The order of the checks in `describeOpenFailure` matters, because `FileNotFoundException` is a subclass of `IOException`; testing the general type first would call every missing file damaged. The messages are built in one place, `showProblem`, which puts the document name in front and falls back to "This document" when the name is null or blank. The fallback matters for the broad handler as well, since a failure there could come before the name has been read. I write the sentences as literals because the change is confined to this class; moving them to string resources would be a sensible follow-up if the app is translated.

For a valid document nothing should differ. With a five-page file `countPages` returns 5, `pagesSize` becomes 5, and control goes on to the same pager setup as now. The renderer is closed in a finally block, so it is released even if reading the count throws. The static path is still what gets counted, and I leave its sharing between the two viewers alone. The comments at the top of the file and on the class need a sentence each, so that they describe the failure path and the count of 0 it leaves behind.

A test should start the dialog with a missing file, a null path, a non-PDF file, a password-protected PDF and a normal one. For the first four it should pin the exact message, that the activity is not finishing, and that `pagesSize` is 0. For the normal one it should pin the correct count and the absence of any message. It is also worth checking that a null name yields a sentence beginning "This document", and that the descriptor is closed after the non-PDF case.

@@ -3,6 +3,7 @@
  * drawer. onCreate sets the layout, stretches the window, reads the intent extras and writes the
  * path into the static MyPDFViewer.filePath. The header wires close, back and add-note buttons
  * according to the intent flags and the app settings. The file is opened once to count the pages.
+ * If that fails, a message gives the reason and only the header is left in use.
  * The pager's adapter then reads the shared static path each time it makes a page fragment, while
  * listeners keep the counter, the seek bar and the pager in step as in MyPDFViewer.
  */
@@ -33,12 +34,14 @@
 import com.alrira.utils.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import alrira.com.R;
 
 /**
  * Stores the page count and header flags in fields that the listeners and the adapter read after
- * onCreate returns.
+ * onCreate returns. The page count stays at 0 when the file cannot be opened.
  */
 public class MyPDFViewerDialog extends BaseActivityForNoMenu {
 
@@ -124,10 +127,19 @@
                     }
                 }
             });
-            // The page count comes from the shared static path that was just written.
-            final PdfRenderer mPdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(new File(MyPDFViewer.filePath), ParcelFileDescriptor.MODE_READ_ONLY));
-            pagesSize = mPdfRenderer.getPageCount();
-            mPdfRenderer.close();
+            // The page count comes from the shared static path that was just written. Without any
+            // pages the pager setup is skipped, and the dialog stays open with its header.
+            try {
+                pagesSize = countPages(MyPDFViewer.filePath);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                showProblem(describeOpenFailure(e));
+                return;
+            }
+            if (pagesSize == 0) {
+                showProblem("has no pages to show.");
+                return;
+            }
             final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
             // This uses this class's own adapter, not the one nested in MyPDFViewer.
             viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
@@ -182,12 +194,64 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showProblem("could not be displayed.");
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Opens the file only to count its pages, and releases it again whether or not that works.
+     */
+    @TargetApi(21)
+    private int countPages(String path) throws IOException {
+        if (path == null) {
+            throw new FileNotFoundException("The intent has no PATH extra");
+        }
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer;
+        try {
+            renderer = new PdfRenderer(descriptor);
+        } catch (IOException | RuntimeException e) {
+            // The renderer closes the descriptor only once it has been created.
+            try {
+                descriptor.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        try {
+            return renderer.getPageCount();
+        } finally {
+            renderer.close();
+        }
+    }
+
+    /**
+     * Returns the end of a sentence that starts with the document name.
+     */
+    private String describeOpenFailure(Exception e) {
+        // FileNotFoundException is an IOException too, so it has to be checked first.
+        if (e instanceof FileNotFoundException) {
+            return "could not be found or read on this device.";
+        }
+        // PdfRenderer throws this for a file that needs a password.
+        if (e instanceof SecurityException) {
+            return "is protected and cannot be shown here.";
+        }
+        if (e instanceof IOException) {
+            return "is damaged or is not a PDF file.";
+        }
+        return "could not be opened.";
+    }
+
+    private void showProblem(String problem) {
+        boolean hasName = mPdfFileName != null && !mPdfFileName.trim().isEmpty();
+        Utils.showToast(MyPDFViewerDialog.this, (hasName ? mPdfFileName : "This document") + " " + problem);
     }
 
     /**
